Every category list requests the same category type, because the type is a single static value fixed at "100" that nothing can change. So two category screens cannot show different types. Callers should be able to choose the category type when they create the fragment, and that choice should survive fragment recreation. A fragment created the plain way must keep requesting type "100".

Right now `categoryId` is a `private static String` set to "100" in its declaration. Its comment says every instance shares it, and it is sent as the type parameter of every request. Nothing assigns it anywhere, so the value is effectively a hard-coded constant. Being static also means that if I simply added a setter, a second instance would overwrite the value the first instance relies on. The gap is that a caller has no way to say which category type a given fragment should list.

The usual way to configure a fragment is through its argument bundle, because the framework keeps and restores arguments when the fragment is recreated. A constructor parameter or a plain setter would be lost when the system rebuilds the fragment with the no-arg constructor. So I am making `categoryId` an instance field that starts at a private `DEFAULT_CATEGORY_TYPE` of "100". In `onCreate` I read a string under a public `ARG_CATEGORY_TYPE` key from `getArguments()`. I also add a static `newInstance(String)` factory that builds the bundle and calls `setArguments`. `LazyLoadFragment` is probably a platform `Fragment` subclass, so both argument methods should be available, and `Bundle` is already imported. The URL format in `loadPage` refers to `categoryId` by name, so it picks up the per-instance value without changes, and the request format the server sees stays the same.

There are a few edge cases. `HomePageActivity` creates the fragment with `new CategoryFragment()` and sets no arguments. `getArguments()` then returns null, the field keeps "100", and behaviour is identical to today. A bundle without the key, or with a null or empty string, also falls back to "100", so a request never goes out with an empty `type=`. The read happens in `onCreate` before the first `loadData`, and `loadPage` is only reached through `loadData`, scrolling, the footer or the retry listener, all of which need a view. So `categoryId` is settled before any request is built. Since arguments survive recreation, a restored fragment re-reads the same type.

For example, `new CategoryFragment()` loading page 1 builds `type=100&offset=0&num=20`, both today and after the change. A fragment from `newInstance("7")` that then scrolls to page 2 builds `type=7&offset=20&num=20`. Today that is impossible, because every instance would send `type=100&offset=20&num=20`. If `newInstance("7")` and the home page's plain instance exist together, each keeps its own type instead of sharing one static value.

A test should pin down three things. With no arguments, the request type is "100". With `newInstance("7")`, it is "7" for the first and later pages. With an empty string, it falls back to "100". Two instances created with different types should also be checked so that neither overrides the other. I also need to update the field's comment, since it will no longer be static or shared.

@@ -53,13 +53,26 @@
      */
     private boolean loaded;
     /**
-     * Static, so every instance shares it. It is sent as the type parameter of every request.
-     */
-    private static String categoryId="100";
+     * Argument key for the category type. Without it the fragment requests DEFAULT_CATEGORY_TYPE.
+     */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String DEFAULT_CATEGORY_TYPE = "100";
+    /**
+     * Sent as the type parameter of every request. Each instance reads its own value from the
+     * arguments in onCreate, falling back to DEFAULT_CATEGORY_TYPE.
+     */
+    private String categoryId = DEFAULT_CATEGORY_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.debugDefault("AppFragment onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_CATEGORY_TYPE);
+            if (type != null && type.length() > 0) {
+                categoryId = type;
+            }
+        }
         // The adapter is created before the views and outlives them, so items survive a view
         // rebuild. initListView attaches it to each new ListView.
         adapter = new ItemListAdapter(getActivity());
@@ -222,6 +235,18 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists the categories of the given type. The type is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static CategoryFragment newInstance(String categoryType) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initHeader(View view) {
         View header = view.findViewById(R.id.header);
         header.setBackgroundColor(ResourceHelper.getThemeInt(getActivity(), R.color.market_default_item_normal));
